The flag list always shows every flag in the repository. When many flags exist, there is no quick way to see which ones are currently overridden on the device. You have to scroll through every namespace and read each row's subtext. I'd like an option that limits the list to flags that currently carry an override, and that works together with the existing text filter. Namespaces with no overridden flags should get no header. Resetting a flag while the option is on should drop it from the list straight away instead of leaving a stale row.

Today the adapter builds its rows from `sections`, which `groupFlagsByNamespace` fills from `flagsRepository.getAllFlags()`. The only restriction it applies is `filterText`, matched against the whole key for default-namespace flags and against the last dot segment for namespaced ones. Whether a flag is overridden only shows up in `getView`, where `Rox.getOverrides().hasOverride(flagName)` changes the subtext and button label. Nothing lets a user narrow the list down to the flags they have actually touched, which is the usual question when checking a test setup.

The natural place for the new restriction is `groupFlagsByNamespace`. `getCount`, `getItem` and `getItemViewType` all walk `sections`. If the restriction went anywhere else, for example hiding rows in `getView`, those three would disagree about positions, and empty namespace headers would still appear. I skip non-overridden keys at the top of the loop, before either branch tests the filter. A namespace then only gets a list, and so a header, if at least one overridden flag survives. The two restrictions combine as an AND: a flag must be overridden and must also match the text filter.

The option is a boolean field that defaults to false, so existing construction behaves exactly as before. It is set through a public setter that mirrors `filterAdapter`: store the value, rebuild `sections`, then call `notifyDataSetChanged`. A getter lets the activity restore a toggle state. The other shape the code suggests is overloading `filterAdapter` with a second parameter. I prefer a separate setter, because the activity would otherwise have to resend the current filter text every time the toggle flips.

The dialog in `FlagClickListener` needs attention. It currently calls only `notifyDataSetChanged`, and its comment says regrouping is unnecessary because an override does not change flag keys. That stays true in the normal mode. In overridden-only mode, though, choosing "Reset" calls `clearOverride`, and the flag should vanish. Without a regroup, the row would stay in `sections` and redraw with "Original value". So when the option is on, the listener rebuilds `sections` first, and I rewrite the comment to say so. Picking a variation can only keep an overridden flag overridden, so regrouping there is harmless.

There is one ordering concern. `groupFlagsByNamespace` runs in the constructor, and the draw-time comment suggests `Rox.getOverrides()` is only reliable once setup has run. Because the check is written as `showOverriddenOnly && ...`, the override lookup is short-circuited while the option is false. Construction therefore never touches `Rox.getOverrides()`. Callers probably enable the option only from the running activity, well after setup.

Here is an example. Suppose the repository has "ui.checkout.newButton" (overridden), "ui.checkout.oldButton" (not overridden) and "darkMode" (not overridden), and the filter is empty. Today the sections are {ui.checkout:[ui.checkout.newButton, ui.checkout.oldButton], Default Namespace:[darkMode]}, in HashMap order, and `getCount` returns 3 + 2 = 5. With the option on, the sections become {ui.checkout:[ui.checkout.newButton]} and the count is 2: one header and one flag. If the filter text is "old", the result is empty and the count is 0. Resetting newButton from its dialog in that mode regroups to an empty map, so the list empties instead of showing a reset row.

A test should check several things. With the option off, the counts and items are identical to the current behaviour. With it on, namespaces with no overridden flags produce no header position. The text filter and the option intersect. Clearing an override through the dialog listener shrinks `getCount` only while the option is on. Switching the option back off should restore the full grouping without touching `filterText`.

Nothing else in the file needs to change. The top-level description still holds, since grouping still applies "the current filter", now including this one. Row rendering in `getView` is unaffected, and namespace order keeps following HashMap iteration as before.

@@ -51,11 +51,17 @@
      * An empty filter matches every flag.
      */
     private String filterText;
+    /**
+     * When true, only flags that currently have an override in Rox are listed. Combined with
+     * filterText, a flag must satisfy both to appear.
+     */
+    private boolean showOverriddenOnly;
 
     public FlagsAdapter(FlagsListActivity listActivity, FeatureFlagsRepository flagsRepository) {
         this.listActivity = listActivity;
         this.flagsRepository = flagsRepository;
         this.filterText = "";
+        this.showOverriddenOnly = false;
         this.sections = groupFlagsByNamespace();
         inflater = (LayoutInflater) listActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -67,6 +73,20 @@
         this.filterText = filterText;
         this.sections = groupFlagsByNamespace();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to overridden flags when enabled. The sections are rebuilt so namespaces
+     * left without flags lose their header row.
+     */
+    public void setShowOverriddenOnly(boolean showOverriddenOnly) {
+        this.showOverriddenOnly = showOverriddenOnly;
+        this.sections = groupFlagsByNamespace();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowOverriddenOnly() {
+        return showOverriddenOnly;
     }
 
     private Map<String, List<String>> groupFlagsByNamespace() {
@@ -85,6 +105,11 @@
         });
         for (Object obj : clientFlags) {
             String key = (String) obj;
+            // In overridden-only mode, flags without an override are skipped before grouping, so
+            // a namespace with no overridden flags gets no header.
+            if (showOverriddenOnly && !Rox.getOverrides().hasOverride(key)) {
+                continue;
+            }
             // Splits on literal dots. For "ui.checkout.newButton", the namespace is "ui.checkout"
             // and the filter is tested against "newButton". A key like "a." splits to one element,
             // because trailing empty strings are dropped, and goes to the default namespace.
@@ -254,8 +279,11 @@
                         String value = items[index];
                         Rox.getOverrides().setOverride(flagName, value);
                     }
-                    // Redraws the rows without regrouping, since an override does not change flag
-                    // keys.
+                    // An override does not change flag keys, so the rows are only redrawn, unless
+                    // the list shows overridden flags alone and a reset flag must drop out.
+                    if (showOverriddenOnly) {
+                        sections = groupFlagsByNamespace();
+                    }
                     notifyDataSetChanged();
                 }
             });
